The FX renderer test checks orientation at only two headings, 0 for the wave and 30 for the ring. It checks the wave's colour and full-bright light at a single partial tick. A renderer that mishandles negative yaws, headings past a half turn, or alpha at other points of a frame would still pass. The test should confirm that the pose keeps matching the entity's yaw, pitch and scale across a spread of headings. It should also confirm that the wave stays untinted, its alpha follows getAlpha, and both FX stay full-bright at several partial ticks. The existing checks must stay as strict as they are.

Today the single test method builds a SonicWave and a Shockwave and sets the ring's yaw to 30. For each of the two FX it runs preRender twice on one PoseStack. After the first pass, with the boolean false, the pose matrix must equal a Y rotation by minus m_146908_, then an X rotation by minus getFxPitch, then a scale of (XZ, Y, XZ), within 1e-5. The second pass, with true, must leave that matrix untouched. The packed light from m_114505_ must be 0xF000F0 at partial tick 0. After the loop, the wave's render colour is read once, at partial tick 0.5. Its alpha must match getAlpha within one 1/255 step, and the product of its three channels must be 1.

The weakness is coverage, not strictness. The wave's yaw is whatever its constructor leaves, and the ring's is 30. So the yaw part of the pose is exercised at two headings at most, both non-negative and well under a half turn. If the renderer dropped the sign of the yaw, the wave case would probably not notice and the ring case might not either. The same goes for a renderer that clamped or wrapped the yaw into a range, or that composed the rotations in a different order. For a ring at −90, a renderer that rotated by plus yaw instead of minus yaw gives a Y rotation of −90 degrees where +90 is wanted. The basis vectors then point opposite ways and the 1e-5 comparison fails loudly. At 0 that mistake is invisible, and at 30 it only shows because 30 is not symmetric. One heading is thin evidence.

The colour and light checks have the same gap. getRenderColor is called at 0.5 only, and m_114505_ at 0 only. getAlpha takes a partial tick, so alpha plausibly varies within a frame. A renderer that ignored its partial tick argument, or always passed a fixed value through, could agree with getAlpha at 0.5 and disagree at 0 or 1. Full-bright light should not depend on the partial tick at all, so checking it at several ticks is cheap and pins that down.

I want the pose check to run many times without copying the first twelve lines of the loop body. So the two-pass PoseStack comparison moves into a static helper next to of(...), taking an FxEntity. The helper keeps the same 1e-5 comparison, the same failure message showing the actual matrix, and the same exact equality for the true pass. The loop in the existing test calls the helper and keeps its own light check at partial tick 0. Nothing the existing test asserts becomes weaker, and no assertion is dropped.

The new cases go in a second test method. The existing method is already long, and it ends with the reflective death-rotation check on the boss. A separate method also gives a clearer failure name. It needs its own TestWorld, join and render, because, as the existing comment says, EntityRenderers.getRenderer only finds renderers built by mc.render. It ends with mc.leave and mc.tick like the first one.

For headings I sweep only the ring's yaw, using m_146922_ just as the existing test does. The existing test already shows that a yaw set this way is what preRender reads at partial tick 0, since the ring's 30 passes today. The wave's orientation may come partly from its direction vector through its constructor. Forcing a yaw onto it could test something the renderer never promised, so I leave it alone. The values are −90, 0, 45, 180 and 270. That covers a negative heading, zero, an odd angle, a half turn, and a value past a half turn that is the same direction as −90. Float rounding between toRadians(90) and toRadians(−270) is around 1e-7, far inside the 1e-5 tolerance. At 180 the want matrix flips X and Z. At 270 it should match the −90 case, which catches a renderer that wraps differently from JOML.

For partial ticks I use 0, 0.25, 0.5, 0.75 and 1. At each one the wave's render alpha must match wave.getAlpha at the same tick within 1/255, and its channel product must be exactly 1. Both rules are the ones the existing test applies at 0.5. The failure messages carry the partial tick so a mismatch points at the frame position. At the same ticks I check that m_114505_ gives 0xF000F0 for both the wave and the ring. I do not extend the ring's "alpha differs from getAlpha" rule to every tick. That difference may vanish where both values reach zero, and asserting it everywhere would be a guess rather than a contract.

The file's header comment describes exactly what the file checks, so it has to mention the second method: the yaw sweep on the Shockwave and the partial tick sweep for colour and light. Its description of the first method stays true, since that method still does the same checks through the helper.

@@ -4,7 +4,9 @@
  * matrix with a Y rotation by minus m_146908_, then an X rotation by minus getFxPitch, then a
  * scale of (XZ, Y, XZ). It then runs a second pass with the boolean true, which must leave the
  * matrix as it was. Last, it compares the render colours with getAlpha and reads
- * getDeathMaxRotation from the boss's renderer by reflection.
+ * getDeathMaxRotation from the boss's renderer by reflection. A second test repeats the two-pass
+ * pose check for a Shockwave turned to several yaws, negative and past a half turn, and checks the
+ * SonicWave's colour and both FX's full-bright light at several partial ticks.
  */
 package com.milavo.wardenreborn.client.render;
 
@@ -35,6 +37,25 @@
     @SuppressWarnings("unchecked")
     static <T extends Entity> FxRenderer<FxEntity> of(T e) { return (FxRenderer<FxEntity>) EntityRenderers.getRenderer(e); }
 
+    /**
+     * Runs preRender twice on one fresh PoseStack, first with the boolean false and then with true.
+     * The first pass must leave exactly the yaw, pitch and scale of fx; the second must add nothing.
+     */
+    static void assertPose(FxEntity fx) {
+        PoseStack ps = new PoseStack();
+        // First pass with the boolean false; every element of the pose matrix must then match
+        // want within 1e-5, and the failure message prints the actual matrix.
+        of(fx).preRender(ps, fx, null, null, null, false, 0F, 0, 0, 1, 1, 1, 1);
+        Matrix4f want = new Matrix4f().rotateY((float) Math.toRadians(-fx.m_146908_()))
+                .rotateX((float) Math.toRadians(-fx.getFxPitch())).scale(fx.getScaleXZ(), fx.getScaleY(), fx.getScaleXZ());
+        assertTrue(want.equals(ps.m_85850_().m_252922_(), 1e-5F), ps.m_85850_().m_252922_().toString());
+        Matrix4f before = new Matrix4f(ps.m_85850_().m_252922_());
+        // Reuses the same PoseStack, so anything pushed or multiplied by the true pass would
+        // show as a change from before.
+        of(fx).preRender(ps, fx, null, null, null, true, 0F, 0, 0, 1, 1, 1, 1);
+        assertEquals(before, ps.m_85850_().m_252922_());   // a re-render pass adds nothing
+    }
+
     @Test
     void fxRendererOrientsScalesTintsAndLightsFullBright() throws Exception {
         TestWorld w = new TestWorld();
@@ -47,18 +68,7 @@
         Shockwave ring = new Shockwave(w.level, null, Vec3.f_82478_, 8F, 16, 1F);
         ring.m_146922_(30F);
         for (FxEntity fx : new FxEntity[]{wave, ring}) {
-            PoseStack ps = new PoseStack();
-            // First pass with the boolean false; every element of the pose matrix must then match
-            // want within 1e-5, and the failure message prints the actual matrix.
-            of(fx).preRender(ps, fx, null, null, null, false, 0F, 0, 0, 1, 1, 1, 1);
-            Matrix4f want = new Matrix4f().rotateY((float) Math.toRadians(-fx.m_146908_()))
-                    .rotateX((float) Math.toRadians(-fx.getFxPitch())).scale(fx.getScaleXZ(), fx.getScaleY(), fx.getScaleXZ());
-            assertTrue(want.equals(ps.m_85850_().m_252922_(), 1e-5F), ps.m_85850_().m_252922_().toString());
-            Matrix4f before = new Matrix4f(ps.m_85850_().m_252922_());
-            // Reuses the same PoseStack, so anything pushed or multiplied by the true pass would
-            // show as a change from before.
-            of(fx).preRender(ps, fx, null, null, null, true, 0F, 0, 0, 1, 1, 1, 1);
-            assertEquals(before, ps.m_85850_().m_252922_());   // a re-render pass adds nothing
+            assertPose(fx);
             assertEquals(0xF000F0, of(fx).m_114505_(fx, 0F));
         }
         assertNotEquals(0F, wave.getFxPitch());   // both rotations and an uneven scale (ring) were checked
@@ -79,4 +89,31 @@
         mc.leave();
         mc.tick();
     }
+
+    @Test
+    void fxPoseAndColourHoldAtEveryHeadingAndPartialTick() {
+        TestWorld w = new TestWorld();
+        Minecraft mc = Minecraft.m_91087_();
+        mc.join(w.player("p", 0.5, -10.5));
+        mc.render(0F);   // builds the registered renderers, as in the test above
+        SonicWave wave = new SonicWave(w.level, null, Vec3.f_82478_, new Vec3(1, 0.8, 0.4), 1F);
+        Shockwave ring = new Shockwave(w.level, null, Vec3.f_82478_, 8F, 16, 1F);
+        // Headings on both sides of zero and past a half turn; a renderer that flips, clamps or
+        // wraps the yaw differently from the wanted rotation fails at one of them.
+        for (float yaw : new float[]{-90F, 0F, 45F, 180F, 270F}) {
+            ring.m_146922_(yaw);
+            assertPose(ring);
+        }
+        // The wave stays untinted with its alpha following getAlpha, and both FX stay full-bright,
+        // wherever in the frame they are drawn.
+        for (float pt : new float[]{0F, 0.25F, 0.5F, 0.75F, 1F}) {
+            var c = of(wave).getRenderColor(wave, pt, 0);
+            assertEquals(wave.getAlpha(pt), c.getAlphaFloat(), 1 / 255F, "partial tick " + pt);
+            assertEquals(1F, c.getRedFloat() * c.getGreenFloat() * c.getBlueFloat(), "partial tick " + pt);
+            assertEquals(0xF000F0, of(wave).m_114505_(wave, pt));
+            assertEquals(0xF000F0, of(ring).m_114505_(ring, pt));
+        }
+        mc.leave();
+        mc.tick();
+    }
 }
